Every row that BannerItemContent draws reports the same position. The card always receives position + 1 and the view-tracking effect always receives position, whichever row of widgets is on screen. When a list of several widgets is shown, nothing tells the first row from the third by position. Callers should be able to ask, when they construct BannerItemContent, for each row to count as a place of its own, so that the card and the tracking effect both advance with the row. This must be optional and off by default, so existing callers keep today's positions.

BannerItemContent receives position once, in its constructor, and uses it unchanged for every row. The row's index is only used for the change flags and to pick the widget from widgets; it never reaches the number handed to ContactUsCardUi or to TrackWidgetViewSecondLambda. That is a sensible reading when the whole list occupies one place on the screen, but it leaves a gap when the rows are meant to be numbered individually. A caller cannot work around this, because position has to be chosen before any index is known.

With position 3 and three widgets, the cards at index 0, 1 and 2 receive 4, 4 and 4 today, and their effects receive 3, 3 and 3. With the new option on, the cards receive 4, 5 and 6 and the effects receive 3, 4 and 5. With the option off, the numbers are exactly the ones from today. A list with a single widget gives the same result either way, since its only index is 0 and position + 0 is position.

I make the behaviour a Boolean constructor parameter, countRowsInPosition, placed last and defaulting to false. MainScreenWidgetsKt constructs this class with four positional arguments and passes its own index as position, so that call still compiles and keeps its numbering. Changing the default would be wrong there: position is probably the place of this section among other sections, and counting rows on top of it would give the second row the number that the next section already has. The KDoc should state that risk, because it is the one thing a caller has to think about before turning the option on.

I considered accepting a function from index to position instead. It would be more flexible, but it would be one more lambda for every caller to supply and reason about, when the only scheme this code suggests is consecutive numbering from position. A Boolean says that directly. The calculation goes into one small private function, positionOf, so that the card and the effect cannot drift apart. The card keeps its one-based number by adding 1 to the result, and the effect keeps the zero-based one, which is the relationship they have now.

The remembered effect needs care. It is rebuilt when trackedWidgets, the widget or position changes, and the third check has to look at the row's own position instead. If it kept comparing position alone, a row whose index moves while its widget stays the same could hold on to a lambda carrying the old number. The three checks stay joined with plain or, so each of them still runs on every pass and consumes its slot, and the number of slots does not change. With the option off, the compared value is position itself, as before.

LaunchedEffect is keyed on Unit, so a view is tracked when the row enters composition and not again when its index shifts later. I keep that key. Keying on the row's position would relaunch the effect each time an insertion above pushed a row down, which is a different tracking policy from the one asked for. The comment next to the call should say so, since the position can now differ between rows and a reader might expect a move to count as a new view. Whether trackedWidgets also suppresses repeats by widget is decided inside TrackWidgetViewSecondLambda and still has to be checked there, but this change does not depend on it.

A test should render several widgets with a nonzero position and pin the numbers in both modes: all equal when the option is left out, and consecutive when it is on, for the card and for the effect. A nonzero position matters, because with 0 a mistake that used index alone would go unnoticed. One more case should recompose a row with a new index and confirm that the card shows the new number while the effect is not launched a second time.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row per index by passing widgets[index] to ContactUsCardUi, then launches a
- * remembered effect built from that widget, the shared trackedWidgets set and the fixed position.
+ * remembered effect built from that widget, the shared trackedWidgets set and the row's position.
+ * That is the fixed position, or position + index when countRowsInPosition is on.
  * Change flags decide whether the row body runs or is skipped, and the replace group must open and
  * close around both the card and the effect.
  */
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * position is one value for the whole instance, not the row index, so every row gets the same
- * position + 1.
+ * position is one value for the whole instance, not the row index. By default every card gets the
+ * same position + 1 and every effect the same position.
+ *
+ * countRowsInPosition makes each row count as a place of its own: the card gets
+ * position + index + 1 and the effect position + index. Leave it off when the places after
+ * position belong to other content, because the rows would then reuse those numbers.
  */
-class BannerItemContent(private val widgets: List<WidgetMainResponseList>, private val content: (Composer, Int) -> Unit, private val position: Int, private val trackedWidgets: MutableSet<WidgetMainResponseList>): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class BannerItemContent(
+    private val widgets: List<WidgetMainResponseList>,
+    private val content: (Composer, Int) -> Unit,
+    private val position: Int,
+    private val trackedWidgets: MutableSet<WidgetMainResponseList>,
+    private val countRowsInPosition: Boolean = false
+): Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the scope and index parameters
@@ -39,16 +50,19 @@
             }
             // index must lie within widgets; otherwise this throws IndexOutOfBoundsException.
             val widget = widgets[index]
+            val rowPosition: Int = positionOf(index)
             composer.startReplaceGroup(-2110333583)
-            ContactUsCardUi(widget, widget.widgetTypeFormated ?: "", content, position + 1, composer, 0)
+            // The card shows a one-based position, the effect below takes the zero-based one.
+            ContactUsCardUi(widget, widget.widgetTypeFormated ?: "", content, rowPosition + 1, composer, 0)
             // Plain or, not ||, so all three changed checks run and each consumes its slot.
-            val invalid: Boolean = composer.changedInstance(trackedWidgets) or composer.changedInstance(widget) or composer.changed(position)
+            val invalid: Boolean = composer.changedInstance(trackedWidgets) or composer.changedInstance(widget) or composer.changed(rowPosition)
             var effect = composer.rememberedValue()
             if (invalid || effect === Composer.Empty) {
-                effect = TrackWidgetViewSecondLambda(trackedWidgets, widget, position)
+                effect = TrackWidgetViewSecondLambda(trackedWidgets, widget, rowPosition)
                 composer.updateRememberedValue(effect)
             }
-            // Logs the widget view once when the item enters composition
+            // Logs the widget view once when the item enters composition. The key is Unit, so a
+            // row whose position changes later is not logged again.
             LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composer, 6)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -59,6 +73,13 @@
         }
     }
 
+    /**
+     * Zero-based position of the row at index, shared by its card and its effect.
+     */
+    private fun positionOf(index: Int): Int {
+        return if (countRowsInPosition) position + index else position
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(scope, index, composer, changed)
     }
